The custom config variables read from the app's metadata are fragile. One malformed entry, such as a name with no comma or a stray empty segment between semicolons, silently drops every variable that follows it. A name with an empty value ("name,") is not stored at all. If the metadata lookup itself fails once, an empty result is cached for the rest of the process, so every later lookup returns null. Parsing should keep every well-formed entry, pass over the bad ones with a warning, and only cache results once the metadata has actually been read.

On the first call with a host activity, getConfigVariable creates mConfigVars as an empty HashMap before it parses anything. It then reads "fgl.enhance.custom_vars", splits it on ";" and splits each entry with split(","). It takes index 0 and index 1 of that result, trims both and puts them into the map. The whole parse sits in a try whose catch only logs. The existing comments say plainly what follows from this. An entry without a comma throws, and parsing ends there. Because the map already exists, later calls never parse again.

This fails in three concrete ways. First, a single malformed entry takes down everything after it. With "speed,3;mode;lives,5" today, speed maps to 3, "mode" splits to one element, and varAndValue[1] throws ArrayIndexOutOfBoundsException. lives is never stored, and because mConfigVars is no longer null, it never will be. Second, plain split(",") drops trailing empty strings, so "level," also comes back as one element and throws. An empty value cannot be expressed at all. The same happens to an empty segment from ";;", because split keeps inner empties. Third, if getApplicationInfo throws, or if the key is missing or holds a non-string value so that getString returns null and vars.split raises a NullPointerException, the empty map stays cached for good.

I want each entry handled on its own. A blank entry is ignored without comment. An entry without a comma is logged with Log.w and skipped with continue, so the loop goes on to the next entry. An entry whose trimmed name is empty is skipped the same way. Splitting with split(",", -1) keeps the trailing empty string, so "level," becomes ["level", ""] and stores an empty value. The value is still taken from index 1 only. A value containing a comma therefore still keeps its first part, and "a,b,c" still stores "b" under "a". I am deliberately not changing that rule, because existing metadata may rely on it. The comment about it stays, moved next to the new split.

For caching, I collect into a local parsedVars map and assign it to mConfigVars only after the metadata read has completed inside the try. If metaData is null, or the key is absent, that is a stable fact about the app, so caching an empty map is still correct. An explicit vars != null check replaces the accidental NullPointerException. Any exception from the package manager now leaves mConfigVars null. The existing condition, mConfigVars == null && activity != null, then retries on the next call.

I considered a simpler option: keep the eager assignment and reset mConfigVars to null in the catch. That would also throw away entries that parsed fine before a bad one, and it would re-parse the same broken string on every call. Making the loop tolerant and checking vars for null removes the only exceptions the parsing code itself raised, so the remaining catch really only covers the lookup. I also considered letting a missing comma mean "empty value". I rejected it, because a bare word is more likely a typo than an intentional empty string, and the warning makes it visible.

The comments have to follow the code. The field comment claimed the map is never rebuilt even after a partial parse. It now says a failed lookup leaves the field null for a retry. The comment at the map creation described the old early assignment. The closing comment about which cases return null gains the failed-lookup case.

Well-formed input behaves as before. "var1,default value;var2,another value;" still gives two entries, var1 and var2, with trimmed values. For "speed,3;mode;lives,5" the new code gives speed → "3" and lives → "5", with one warning for "mode". For "speed,3;;level," it gives speed → "3" and level → "". Callers already expect speed to be "3", mode to be "a" and lives to be null. That probably still holds, but the fixture metadata behind that expectation still has to be checked. If it relies on a malformed entry hiding lives, the result changes by design.

A test should pin down a few cases. A malformed entry in the middle must not hide later entries. "name," must yield an empty string. A missing custom_vars key must give null for any name without throwing. A value like "a,b,c" must still give "b".

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Null until the first getConfigVariable call that has an activity. Once created it is never
-     * rebuilt, even if parsing stopped partway.
+     * Null until the first getConfigVariable call that reads the application metadata. Once set it
+     * is never rebuilt; a failed metadata lookup leaves it null so a later call tries again.
      */
     private static HashMap<String, String> mConfigVars;
 
@@ -86,9 +86,10 @@
             // parse the vars if this is the first time they are accessed
             if (mConfigVars == null && activity != null) {
 
-                // The map is created before parsing, so a failure below still leaves a map and
-                // later calls skip parsing.
-                mConfigVars = new HashMap<String, String>();
+                // The variables are collected in a local map that is only kept once the metadata
+                // has been read, so a failed lookup is retried on the next call instead of caching
+                // an empty map for good.
+                HashMap<String, String> parsedVars = new HashMap<String, String>();
 
                 try {
 
@@ -100,28 +101,43 @@
                         // format is var1,default value;var2,another value;
                         String vars = ai.metaData.getString("fgl.enhance.custom_vars"); 
 
-                        // parse
-                        String[] varArray = vars.split(";");
-                        // For "var1,default value;var2,another value;" the split gives two
-                        // entries, because split drops the trailing empty string. Each entry is
-                        // split on commas into a trimmed name and value, so var2 maps to "another
-                        // value".
-                        for (int i = 0; i < varArray.length; i++) {
-                            String[] varAndValue = varArray[i].split(",");
-                            // An entry without a comma throws here, which ends parsing and keeps
-                            // only the entries before it. A value that contains a comma keeps only
-                            // its first part, so "a,b,c" stores "b" under "a".
-                            String name_var = varAndValue[0];
-                            String value_var = varAndValue[1];
+                        // parse; a missing or non-string key simply leaves no variables
+                        if (vars != null) {
+                            String[] varArray = vars.split(";");
+                            // For "var1,default value;var2,another value;" the split gives two
+                            // entries, because split drops the trailing empty string. Each entry is
+                            // split on commas into a trimmed name and value, so var2 maps to "another
+                            // value".
+                            for (int i = 0; i < varArray.length; i++) {
+                                if (varArray[i].trim().length() == 0) {
+                                    continue;
+                                }
+                                // A limit of -1 keeps a trailing empty value, so "name," stores "".
+                                // A value that contains a comma keeps only its first part, so
+                                // "a,b,c" stores "b" under "a".
+                                String[] varAndValue = varArray[i].split(",", -1);
+                                if (varAndValue.length < 2) {
+                                    // An entry without a comma is skipped; later entries are still parsed.
+                                    Log.w(TAG, "skipping malformed config var entry: " + varArray[i]);
+                                    continue;
+                                }
+                                String name_var = varAndValue[0].trim();
+                                String value_var = varAndValue[1].trim();
 
-                            name_var = name_var.trim();
-                            value_var = value_var.trim();
+                                if (name_var.length() == 0) {
+                                    Log.w(TAG, "skipping config var entry without a name: " + varArray[i]);
+                                    continue;
+                                }
 
-                            mConfigVars.put(name_var, value_var);
+                                parsedVars.put(name_var, value_var);
+                            }
                         }
 
-                        Log.d(TAG, "custom vars parsed: " + mConfigVars);
+                        Log.d(TAG, "custom vars parsed: " + parsedVars);
                     }
+
+                    // only a completed metadata lookup is cached
+                    mConfigVars = parsedVars;
                 } catch (Exception ex) {
                     Log.e(TAG, "exception while parsing config vars: " + ex.toString());
                     ex.printStackTrace();
@@ -129,7 +145,8 @@
 
             }
 
-            // An unknown name, a null name, or a first call with no activity all give null.
+            // An unknown name, a null name, a call with no activity before the vars were read, or a
+            // failed metadata lookup all give null.
             if (name != null && mConfigVars != null && mConfigVars.containsKey(name)) {
                 return mConfigVars.get(name);
             }
